The precision popup lists its choices with every row looking the same, so someone who reopens it cannot tell which precision they picked last. They have to compare the order book with the list to work it out. Please make the popup show the current choice: after a tap, that row should stand out the next time the list appears, even if the screen has rebuilt the list in the meantime. A screen that already knows the precision in effect should be able to say so before the first tap. Until there is a choice, rows must look as they do today.

The adapter's `convert` does one thing per row: it puts `item.getTitle()` into `itemContentTV`. Nothing there depends on what was chosen before. The click handler takes the tapped `KeepDecimalData`, posts it to `decimalsData` on the view model and dismisses, and the popup itself remembers nothing. So the list always opens neutral, and the gap is simply that no state about the choice is available when rows are bound.

My first thought is to read the current value back from `decimalsData` while binding, since that is what observers last received. That needs `ownerFragment`, and the header comment says closing drops that reference. A row bound while the popup is closing would then find no owner, and the mark would depend on timing. It would also mean resolving the view model for every row. Keeping the choice in the popup as `selectedItem` is simpler, and it survives a close because it has nothing to do with the owner.

What counts as the same choice needs care. The order fragment fills `digitsItems` with new `KeepDecimalData` objects built from a digit count and its step string, then passes the list to `setNewData`. Comparing references would therefore lose the mark whenever the list is rebuilt, and I can't tell from here whether `KeepDecimalData` defines equality. The title is what the user sees and recognises, so I compare titles with `TextUtils.equals`. If the rebuilt list no longer offers that step, no row matches and none is marked, which is the honest result.

For the mark itself, I want ordinary rows to stay exactly as they are. Switching the typeface on the view would have to be undone on recycled views, and I would have to guess the style the layout gives it. A bold `StyleSpan` on the text avoids both problems. `convert` still sets the plain title first, which replaces any earlier bold text on a reused view, and only the matching row then gets the spanned version. The span carries no colour, so I don't have to choose one that suits every theme. Bold glyphs can be slightly wider, and `widthDp` starts at only 45, so a long step such as 0.00001 should be checked on a device for wrapping.

Take rows titled 0.01, 0.1 and 1, with the user tapping 0.1. Today the value is posted, the popup closes, and on reopening all three rows are plain. With the change, `selectedItem` holds the 0.1 entry. When the list is refilled with new objects, `convert` finds equal titles on the second row and shows it in bold, while 0.01 and 1 stay plain. If nobody has tapped and no screen has named a choice, `selectedItem` is null, the condition fails at once, and each row gets the same single `setText` call as now.

A screen also needs a way to name the choice before the first tap, so I add a public `setSelectedItem`, and the click handler goes through it too. It may be called before the content view exists, when `digitsAdapter` is still null. In that case it only stores the value, and the rows pick it up when they are first bound. Otherwise it calls `notifyDataSetChanged` so that rows already bound are redrawn. Passing null clears the mark.

In the click handler I record the choice before `setValue`. `LiveData` can call active observers synchronously inside that call, and if one of them decides on a different precision and names it on the popup, its decision should stand instead of being overwritten a line later. The value posted and the `dismiss()` after it remain as they are, so existing observers receive the same object as before.

A test should check that no row is bold at first, that a tap followed by a rebuilt list marks only the row with the equal title, that a row view reused for another title goes back to plain text, and that a preset made before the content view is built shows on first display. It should also confirm that the tapped object still reaches `decimalsData`. The order fragment keeps working untouched. Its popup simply marks nothing until the first tap, unless it starts naming the precision in effect.

@@ -3,14 +3,22 @@
  * The caller fills digitsItems and ownerFragment before the content view is built. The adapter
  * reads that list, and each click resolves PanKouDigitsViewModel through ownerFragment, posts the
  * chosen KeepDecimalData to its decimalsData LiveData and closes the popup, so observers of that
- * LiveData receive the choice. Closing drops the owner reference.
+ * LiveData receive the choice. Closing drops the owner reference but keeps the choice, whose row
+ * is shown in bold the next time the list appears. A caller that already knows the precision in
+ * effect can name it through setSelectedItem.
  */
 package market.kline.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,9 +48,25 @@
 
     public boolean compact;
 
+    // The choice to mark in the list, or null when there is none yet. Survives a close.
+    private KeepDecimalData selectedItem;
+
     public KeepDecimalPopup(@NonNull Context context, boolean compact) {
         super(context);
         this.compact = compact;
+    }
+
+    /**
+     * Marks the row whose title equals that of the given item; null clears the mark. This only
+     * affects how the list looks, nothing is posted to the view model.
+     */
+    public void setSelectedItem(KeepDecimalData item) {
+        selectedItem = item;
+        // Before the content view is built there is nothing to redraw; rows read the field when
+        // they are bound.
+        if (digitsAdapter != null) {
+            digitsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +81,14 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, KeepDecimalData item) {
                 helper.setText(R.id.itemContentTV, item.getTitle());
+                // Compared by title, because callers may refill the list with new objects. The
+                // bold style lives in the text, so a recycled row loses it with the setText above.
+                if (selectedItem != null && TextUtils.equals(item.getTitle(), selectedItem.getTitle())) {
+                    SpannableString markedTitle = new SpannableString(item.getTitle());
+                    markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView contentView = helper.itemView.findViewById(R.id.itemContentTV);
+                    contentView.setText(markedTitle);
+                }
             }
         };
         digitsAdapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +104,8 @@
                 if (digitsViewModel.decimalsData == null) {
                     digitsViewModel.decimalsData = new MutableLiveData<>();
                 }
+                // Recorded before posting, so an observer that names another choice has the last word.
+                setSelectedItem(keepDecimalData);
                 digitsViewModel.decimalsData.setValue(keepDecimalData);
                 dismiss();
             }
